The method that draws the invite banner does too much in one body. The check that decides whether to reuse or rebuild a remembered object is written out by hand five times, the expanded angle is set and then undone, the reveal's starting value is declared far from where it is used, and most fields are copied into locals before they reach the card faces. Rewrite this part so that each step reads on its own and the reuse rule lives in one place. What the banner shows, and when its remembered objects are rebuilt, must stay the same.

The body of b mixes two kinds of work. One is specific to the banner: measuring the card, choosing its angle, adding the pulse and the scrim, and building the two faces. The other is bookkeeping with the Composer: read a slot, compare it with bv0.a, perhaps build something, store it. The second kind surrounds the first so thickly that it takes effort to find the few lines that say what the banner looks like.

The bookkeeping appears five times: for the PulseAnimation, the vg3 initialiser, the alpha holder, the RevealEffect and the ScrimOverlay. Three of them also rebuild when a changed flag is set, and the other two rebuild only when the slot still holds bv0.a. That is one rule with one optional input. Spelled out five times, it invites a mistake such as storing the wrong variable or forgetting to store at all, and such a slip would compile because every slot value is a plain Object.

The measuring part has a different problem. The angle variable f starts at 180.0f and is set back to 0.0f when expandedState is false, so the reader has to follow an assignment and its reversal to learn a two-way choice. In the middle of that sits f2, which has nothing to do with rotation. It is the starting value of the reveal, and it is only used much later, inside the block that creates the alpha holder. Anyone who tidies the rotation lines alone would break the reveal lines.

I want a single private method, rememberSlot, that owns the slot rule. It takes the composer, a changed flag and a factory, reads the slot, and calls the factory only if the flag is true or the slot holds bv0.a. Callers with no keys pass false, which leaves only the bv0.a comparison, exactly the condition the initialiser and the alpha holder have now.

The factory has to be lazy. Passing a finished object would be simpler to read, but it would construct a PulseAnimation, a RevealEffect and a ScrimOverlay on every pass only to drop them. For the alpha holder it would also read shownState on every pass, whereas today that read happens only when the holder is first created. Reading state during composition probably subscribes the group to it, so an eager read could cause extra recompositions. A Function0 keeps the read where it is, and that type is already imported here.

The cost of this is a small lambda object for most of these calls on each executed pass, since all but the vg3 one capture something. I accept that. The body already allocates a RotationValues, an empty inputs array and both face lambdas every time it runs, so a few short-lived captures do not change its character, and the objects that matter are still built only on a miss.

Call order is the point I have to be careful about. The composer hands out slots by position, so each changed call must still come before the rememberedValue call it belongs to. The three keyed sites compute their flag into a local first, and those lines stay where they are. The flag is therefore settled before the method reads the slot. The non-short-circuit operator in the key expressions also stays, so every key is still compared on every pass.

I prefer this to one helper per remembered object. Five helpers would give the steps names but would carry five copies of the slot rule with them, which is the repetition I am trying to remove. With the shared method each site shrinks to a line or two, short enough to stay inline beside the comment that explains its keys.

Rotation is the one piece that deserves its own method, because it needs several inputs and yields a single value. rotationFor takes the scope and the composer, computes the width as before, and picks the angle with one conditional. The 1.0f and 1.6f bounds and the 180.0f angle become named constants, since each has a clear meaning in this file. I leave the other RotationValues arguments, including 24.0f and 1900, as literals: the lines do not say what they stand for, and a guessed name would be worse than a number.

Take expandedState holding true. Today f begins at 180.0f, the reset is skipped, and RotationValues receives 180.0f as its fifth argument. With the new conditional the same position receives EXPANDED_ANGLE, which is 180.0f. With false, today's reset yields 0.0f and the conditional yields 0.0f. The scope measurement, the consume of tv0.h and the read of expandedState also happen in the same order as before.

For the reveal, suppose the alpha slot is empty, shownState holds false and settings.a is true. Today f2 is still 0.0f from its distant declaration, so tt2.a gets 0.0f. If settings.a is false instead, f2 becomes 1.0f. The single expression inside the factory gives 0.0f and 1.0f for those two cases, and also 1.0f whenever shownState is already true. On a later pass, with the slot filled, neither form evaluates any of this.

The factories capture locals, so those locals must be assigned only once. That holds for settings, shownState and scrimColor as they stand, and alpha becomes a single assignment straight from the slot. The pulse factory can read startMillis and endMillis from the fields directly. They are final, so the copies in start and end protect nothing and can go.

The same goes for the locals ahead of the faces. myInviteCode, handler, nav, context2, str, dismiss and tracker each hold a final field for a single use, and some rename it on the way, so handler has to be traced back to actionHandler. Passing the fields directly shows at once what each face receives. The argument order, the two dh7.l keys and the front-then-back sequence do not move, and both faces still get the same expandedState.

A test should pin the slot rule before the looks. With a recording Composer, two passes with unchanged inputs should store each of the five objects once, and a changed endMillis should store a new PulseAnimation while leaving the alpha holder alone. Checking that the recorded sequence of changed, rememberedValue and updateRememberedValue calls matches today's would cover the ordering concern. Beyond that, the four combinations of shownState and settings.a cover the starting alpha, and both values of expandedState cover the angle. The constructor and the public fields are untouched, so code that creates the banner has nothing to adapt.

@@ -6,6 +6,8 @@
  * ScrimOverlay whose alpha is driven by a remembered RevealEffect. The front face wraps
  * InviteScreenLambda with the invite code and action handlers, and the back face wraps ComposeRow
  * with the dismiss callback and analytics. Both faces get the same expandedState.
+ * The rotation is worked out in rotationFor, and every remembered object goes through rememberSlot,
+ * which holds the one rule for reusing or rebuilding a slot value.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
 
 public final class InviteWindowBanner implements p52 {
+
+    // Bounds for the factor that scales the base cardWidth.
+    private static final float MIN_WIDTH_SCALE = 1.0f;
+    private static final float MAX_WIDTH_SCALE = 1.6f;
+    // Rotation angle of the card while expandedState holds true.
+    private static final float EXPANDED_ANGLE = 180.0f;
 
     public final MotionPreferences layoutState;
     public final long startMillis;
@@ -68,94 +76,74 @@
         if (!composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
             composer.skipToGroupEnd();
         } else {
-            float c = ba0.c(scope);
-            // The base cardWidth is multiplied by the result of qj7.e applied to the consumed
-            // tv0.h value with bounds 1.0f and 1.6f.
-            float width = InviteComposables.cardWidth * qj7.e(qc1.of(composer.consume(tv0.h)).d0(), 1.0f, 1.6f);
-            float f = 180.0f;
-            boolean booleanValue = ((Boolean) expandedState.getValue()).booleanValue();
-            float f2 = 0.0f;
-            // The rotation angle stays at 180 only while expandedState holds true; otherwise it
-            // becomes 0 before RotationValues is built.
-            if (!booleanValue) {
-                f = 0.0f;
-            }
-            RotationValues rotation = new RotationValues(c, width, 0.0f, 0.0f, f, 0.0f, 0.0f, 24.0f, 0.0f, 0.0f, 1900);
+            RotationValues rotation = rotationFor(scope, composer);
             long cardColor = ((AppColors) composer.consume(AppThemeLocals.localColors)).cardColor;
             boolean enabled = this.layoutState.a;
             // Both bounds act as keys. A change to startMillis or endMillis, or a slot still
             // holding bv0.a, causes a new PulseAnimation to be created and stored.
             boolean changed = composer.changed(this.startMillis) | composer.changed(this.endMillis);
-            long start = this.startMillis;
-            long end = this.endMillis;
-            Object cachedPulse = composer.rememberedValue();
-            if (changed || cachedPulse == bv0.a) {
-                cachedPulse = new PulseAnimation(start, end);
-                composer.updateRememberedValue(cachedPulse);
-            }
+            Object cachedPulse = rememberSlot(composer, changed,
+                    () -> new PulseAnimation(this.startMillis, this.endMillis));
             Modifier modifier = ek7.a(qo3.a, (Function1) cachedPulse);
             long scrimColor = yp0.c(0.6f, yp0.e);
             modifier.getClass();
             MotionPreferences settings = (MotionPreferences) composer.consume(LocalMotionPreferences.a);
             Object[] inputs = new Object[0];
-            Object cachedInit = composer.rememberedValue();
-            if (cachedInit == bv0.a) {
-                cachedInit = new vg3(14);
-                composer.updateRememberedValue(cachedInit);
-            }
+            Object cachedInit = rememberSlot(composer, false, () -> new vg3(14));
             // No inputs are given, so nothing passed here causes i08.d to rebuild the state; the
             // remembered vg3 only provides its initial value.
             MutableState shownState = (MutableState) i08.d(inputs, (Function0) cachedInit, composer, 48);
-            Object cachedAlpha = composer.rememberedValue();
-            if (cachedAlpha == bv0.a) {
-                // Start fully visible when already shown or when the settings flag is off.
-                if (((Boolean) shownState.getValue()).booleanValue() || !settings.a) {
-                    f2 = 1.0f;
-                }
-                // The alpha holder is created once, starting at 0 or 1, and is then reused on
-                // every recomposition.
-                cachedAlpha = tt2.a(f2);
-                composer.updateRememberedValue(cachedAlpha);
-            }
-            eh alpha = (eh) cachedAlpha;
+            // The alpha holder is created once and is then reused on every recomposition. It
+            // starts fully visible when already shown or when the settings flag is off.
+            eh alpha = (eh) rememberSlot(composer, false, () -> tt2.a(
+                    ((Boolean) shownState.getValue()).booleanValue() || !settings.a ? 1.0f : 0.0f));
             // The effect is relaunched when the alpha instance or shownState changes; otherwise
             // the remembered RevealEffect is kept.
             boolean effectChanged = composer.changedInstance(alpha) | composer.changed(1400) | composer.changed(shownState);
-            Object cachedEffect = composer.rememberedValue();
-            if (effectChanged || cachedEffect == bv0.a) {
-                cachedEffect = new RevealEffect(alpha, shownState, null, 1);
-                composer.updateRememberedValue(cachedEffect);
-            }
+            Object cachedEffect = rememberSlot(composer, effectChanged,
+                    () -> new RevealEffect(alpha, shownState, null, 1));
             // gk7.d receives zm6.a as its key value together with the remembered effect.
             gk7.d((Function2) cachedEffect, composer, zm6.a);
             boolean alphaChanged = composer.changedInstance(alpha);
-            Object cachedScrim = composer.rememberedValue();
             // scrimColor is the same on every pass, so only a new alpha instance causes the
             // ScrimOverlay to be rebuilt.
-            if (alphaChanged || cachedScrim == bv0.a) {
-                cachedScrim = new ScrimOverlay(scrimColor, alpha);
-                composer.updateRememberedValue(cachedScrim);
-            }
+            Object cachedScrim = rememberSlot(composer, alphaChanged, () -> new ScrimOverlay(scrimColor, alpha));
             // The scrim modifier is layered over the pulse modifier to form the modifier passed to
             // the card.
             Modifier cardModifier = ek7.b(modifier, (Function1) cachedScrim);
-            MyInviteCode myInviteCode = this.inviteCode;
-            InviteStatus scheme = this.colorScheme;
-            InviteActions handler = this.actionHandler;
-            ShareLauncher nav = this.navigator;
-            Context context2 = this.context;
-            String str = this.message;
             // The front and back faces are each wrapped by dh7.l with their own fixed key. Both
             // receive this.expandedState, so they read the same state that sets the rotation
             // angle.
-            it0 front = dh7.l(2079464941, new InviteScreenLambda(myInviteCode, scheme, this.expandedState, handler, nav, context2, str), composer);
-            Function1 dismiss = this.dismissState;
-            z02 tracker = this.analytics;
-            it0 back = dh7.l(-1208821108, new ComposeRow(scheme, dismiss, tracker, this.expandedState, 0), composer);
+            it0 front = dh7.l(2079464941, new InviteScreenLambda(this.inviteCode, this.colorScheme, this.expandedState,
+                    this.actionHandler, this.navigator, this.context, this.message), composer);
+            it0 back = dh7.l(-1208821108, new ComposeRow(this.colorScheme, this.dismissState, this.analytics,
+                    this.expandedState, 0), composer);
             // layoutState.a is passed in the position the local variable calls enabled. The three
             // trailing ints are flag arguments for FlipCard.
             FlipCardKt.FlipCard(rotation, cardColor, null, cardModifier, null, 0L, 0.0f, 0.0f, 0.0f, 0.0f, enabled, null, front, back, composer, 0, 3456, 3060);
         }
         return zm6.a;
     }
+
+    private RotationValues rotationFor(BoxWithConstraintsScope scope, Composer composer) {
+        float c = ba0.c(scope);
+        // The base cardWidth is multiplied by the result of qj7.e applied to the consumed tv0.h
+        // value with the two width scale bounds.
+        float width = InviteComposables.cardWidth
+                * qj7.e(qc1.of(composer.consume(tv0.h)).d0(), MIN_WIDTH_SCALE, MAX_WIDTH_SCALE);
+        float angle = ((Boolean) this.expandedState.getValue()).booleanValue() ? EXPANDED_ANGLE : 0.0f;
+        return new RotationValues(c, width, 0.0f, 0.0f, angle, 0.0f, 0.0f, 24.0f, 0.0f, 0.0f, 1900);
+    }
+
+    // Returns the value of the composer's next slot. The factory runs only when changed is true or
+    // the slot still holds bv0.a, and its result is then stored. Any composer.changed calls that
+    // feed changed must be made before this call, because slots are handed out in call order.
+    private static Object rememberSlot(Composer composer, boolean changed, Function0<Object> factory) {
+        Object cached = composer.rememberedValue();
+        if (changed || cached == bv0.a) {
+            cached = factory.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
 }
